When the automatic logout work finishes, whoever observes it cannot tell what happened. A run that stops because the mobile number, password or session id is empty ends in the same bare success as a run that handed the logout to the sender, and a failed run carries no details at all. Finished work should state in its output data whether the request was sent, skipped or failed. A skipped run should say which stored values were empty; a failed one, how far it got and what kind of error occurred. No stored values may appear there. When a logout is sent, and whether the work succeeds or fails, must stay the same.

Today doWork has two ways to end. If performLogout returns, the result is a Success built on Data.EMPTY; if it throws, the stack trace is printed and the result is a bare Failure. That would be enough if returning always meant the same thing, but it does not. performLogout returns early when the mobile number, the password or the session id is empty, and the comment above that condition admits that doWork still reports Success. An observer of the work therefore sees one answer for two quite different events.

The cause is that performLogout is void, so the knowledge of which way it went dies at the return statement. The failure side has a similar gap: the exception is caught in doWork, its trace goes to the error stream, and nothing about it reaches the finished work record. The place the work library offers for this is the output data of the result, and the success path already passes an output data object, merely an empty one. Filling it in is the natural extension, and it gives the caller something to read through the ordinary work information.

I considered turning the skipped case into a Failure, which would make it distinguishable without any new data. I reject that, because it changes the state existing observers get: a device with nobody logged in would start producing failed work, and failed work also stops anything chained behind it. An empty session id is a perfectly ordinary condition here, not an error. Keeping Success and adding an outcome of "skipped" says what happened and leaves the state alone.

The second choice is how to get the outcome out of the method. performLogout is public, so changing its return type could disturb code elsewhere that calls it. I keep it void with the same name and let it delegate to a private sendLogout, which holds the existing body and returns a Data object. doWork calls sendLogout directly and wraps what comes back in Success. Anyone calling performLogout still gets the same behaviour, including the early return and any exception that escapes, and simply does not see the report.

For the skipped case I leave the condition exactly as it stands, including its null checks, and build the report inside it. By then mobNo and pwd are known to be non-null, so calling isEmpty on them is safe; sessionkey is only checked for null within the last alternative, so I repeat that check before looking at it. The report lists preference key names, not values, and it lists all the empty ones. Naming only the first would be misleading when, for instance, a cleared login leaves all three blank.

Take a mobile number of "9000000000", a password of "1234" and a session id of "". Under the present lines the condition holds, the method returns, and the work ends as Success with empty output. Under the new lines it still ends as Success and still sends nothing, but the output has logout_outcome set to "skipped" and logout_missing_prefs holding just key_session_id. With a session id of "77" and the other two unchanged, the request goes to sendSessionRequest as before, and the output says "sent" where it used to be empty.

For failures I record the step as well as the exception type, since the same type could plausibly come from either side of the hand-off. The step starts at "prepare" when sendLogout begins, which covers creating the RequestSender, reading the preferences and building the request, and becomes "send" immediately before sendSessionRequest. So if that call throws a NullPointerException, the present result is a Failure with no data; the new one is a Failure whose data says "failed", "send" and java.lang.NullPointerException. The step lives in a private field because the catch block in doWork needs it after sendLogout has been abandoned. It is set at the top of sendLogout, so it never carries over from an earlier call to performLogout on the same instance.

I deliberately leave the exception message out. Output data is persisted by the work library and has a size limit, and building an oversized object throws, which inside the catch block would defeat its purpose. A message might also quote part of the request. The class name is short and enough to sort failures, while printStackTrace still provides the full detail.

"Sent" has to be read carefully. The reply is neither awaited nor read, so it cannot mean the server has ended the session, only that the hand-off returned normally. I keep that caveat in the comment in doWork. One consequence for callers is that work chained after this one will now receive these entries as input, where it used to get nothing from this worker. Prefixing every key with logout_ makes a clash with other input unlikely, but any existing chain still has to be checked.

Tests should pin down the output for each ending: all three values present, each value empty on its own, all three empty together, and an exception from the sender. The skipped cases should also assert that the state is still succeeded and that sendSessionRequest is never reached. A run without initialised preferences should give a failure at the "prepare" step, and it is worth asserting that none of the outputs contains the number, the password or the session id.

@@ -3,6 +3,8 @@
  * SMS password and session id from the app preferences, builds an XML LOGOUT request and hands it
  * to RequestSender. Any exception thrown along the way, including the uninitialised-preferences
  * check, is caught in doWork and reported as a failed result instead of crashing the worker.
+ * The output data of the result says whether the request was sent, skipped or failed, and why.
+ * It names preference keys and exception types only, never the stored values.
  */
 package com.galvilix.securityUtils.logoutService;
 
@@ -26,9 +28,28 @@
 import androidx.work.Data;
 import androidx.work.ListenableWorker.Result.Success;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoLogoutWorker extends Worker {
 
+    // Keys of the output data. The outcome is always present, the others only where they apply.
+    public static final String KEY_OUTCOME = "logout_outcome";
+    public static final String KEY_MISSING_PREFS = "logout_missing_prefs";
+    public static final String KEY_FAILED_STEP = "logout_failed_step";
+    public static final String KEY_ERROR_TYPE = "logout_error_type";
+
+    public static final String OUTCOME_SENT = "sent";
+    public static final String OUTCOME_SKIPPED = "skipped";
+    public static final String OUTCOME_FAILED = "failed";
+
+    public static final String STEP_PREPARE = "prepare";
+    public static final String STEP_SEND = "send";
+
     public final Context context;
+
+    // The step sendLogout has reached, kept so that doWork can name it after an exception.
+    private String step;
 
     public AutoLogoutWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,18 +60,28 @@
     @Override
     public final Result doWork() {
         try {
-            performLogout();
-            // Success only means the request was handed off, because performLogout does not wait
-            // for a reply.
-            return new Success(Data.EMPTY);
+            // An outcome of "sent" only means the request was handed off, because sendLogout does
+            // not wait for a reply.
+            return new Success(sendLogout());
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure result tells the work framework not to retry this run.
-            return new Failure();
+            // A failure result tells the work framework not to retry this run. The message is left
+            // out, because output data is stored, limited in size and must not quote the request.
+            return new Failure(new Data.Builder()
+                    .putString(KEY_OUTCOME, OUTCOME_FAILED)
+                    .putString(KEY_FAILED_STEP, step)
+                    .putString(KEY_ERROR_TYPE, e.getClass().getName())
+                    .build());
         }
     }
 
     public final void performLogout() {
+        sendLogout();
+    }
+
+    // Does the work of performLogout and returns the output data that describes the outcome.
+    private Data sendLogout() {
+            step = STEP_PREPARE;
 
             RequestSender logout = new RequestSender();
             // AppPrefsHolder.config is read again before each key, and an uninitialised holder
@@ -73,10 +104,23 @@
             String sessionkey = ((SharedPreferences) config.preferences).getString("key_session_id", "");
 
             // When the mobile number, password or session id is empty, no request is built or
-            // sent. The method just returns, and doWork still reports Success.
+            // sent. doWork still reports Success, with the keys of all empty values in its output.
             if (pwd != null && mobNo != null
                     && (mobNo.isEmpty() || pwd.isEmpty() || sessionkey != null && sessionkey.isEmpty())) {
-                return;
+                List<String> missing = new ArrayList<>();
+                if (mobNo.isEmpty()) {
+                    missing.add("key_mob");
+                }
+                if (pwd.isEmpty()) {
+                    missing.add("key_sms_pass");
+                }
+                if (sessionkey != null && sessionkey.isEmpty()) {
+                    missing.add("key_session_id");
+                }
+                return new Data.Builder()
+                        .putString(KEY_OUTCOME, OUTCOME_SKIPPED)
+                        .putStringArray(KEY_MISSING_PREFS, missing.toArray(new String[0]))
+                        .build();
             }
 
             String request = "<MRREQ><REQTYPE>LOGOUT</REQTYPE>" +
@@ -84,8 +128,10 @@
                     "<SMSPWD>" + pwd + "</SMSPWD>" +
                     "<LOGINLOGID>" + sessionkey + "</LOGINLOGID></MRREQ>";
 
+            step = STEP_SEND;
             // The reply is not awaited or read, so this method returns before the
             // server responds.
             logout.sendSessionRequest(context, request, "DoLogout", false);
+            return new Data.Builder().putString(KEY_OUTCOME, OUTCOME_SENT).build();
     }
 }
